Opening a push notification can go wrong in two ways that the receiver does not handle. If the notification carries no extras at all, the app does not fall back to the splash screen. It fails instead, because only JSON errors are caught. If the payload names a warning (type 1) or a message (type 2) but gives an empty cityCode, the detail screen still opens, with no city to show. Both cases should land on the splash screen, as other unusable payloads already do.

The same four-line "build an intent, set the task flag, start it" sequence is also repeated for every outcome. Routing should be defined in one place so the next notification type is easy to add.

When the action is cn.jpush.android.intent.NOTIFICATION_OPENED, onReceive reads the cn.jpush.android.EXTRA string from the bundle and does the rest inline. It parses that string, parses its "code" field again as JSON, reads type and cityCode, and then starts one of three activities. The splash screen is started in two places: the final else for unknown types, and the JSONException catch. Each of the four exits repeats the same steps: create the intent, set FLAG_ACTIVITY_NEW_TASK, optionally put the city, and call context.startActivity.

The first gap is a missing extras string. If the notification has no EXTRA entry, extras is null and goes straight into new JSONObject(extras). The org.json tokenizer probably fails on a null input with a NullPointerException rather than a JSONException. The only catch here is for JSONException, so the receiver would throw instead of opening the splash screen. An empty string is different: it does raise a JSONException and already falls back. So the null case is the one the current fallback misses, and I want both to take the same path explicitly.

The second gap is an empty city. Take extras of {"code":"{\"type\":1,\"cityCode\":\"\"}"}. Today code.getString("cityCode") returns "", and type 1 opens PushWranActivity with PUSH_CITY set to "". The target screen then has no city to look anything up with. The same happens for type 2 and PushMsgActivity. A missing cityCode key is already handled, because getString throws and the catch opens the splash screen. An empty value slips through.

I do not want to patch these with more inline branches. That would add a fifth and sixth copy of the start-an-activity sequence. Instead I will move the decision into a private method, buildOpenIntent(Context, String). It takes the raw extras string and returns the intent to launch, without flags. onReceive then sets FLAG_ACTIVITY_NEW_TASK once and starts whatever comes back. The flag is needed for every target because a receiver's context is not an activity, so setting it in the one caller is correct and removes the repetition. I considered a small helper that only wraps startActivity. It would shrink the code but leave the routing scattered across the try block and the catch. A method that returns the intent keeps routing separate from launching, so it is the cleaner split.

Inside the method, an empty or null extras string (checked with TextUtils.isEmpty) returns the splash intent immediately and logs why. Otherwise parsing proceeds exactly as before: the outer object, then "code" read as a string and parsed again, then type and cityCode. Type 1 returns a PushWranActivity intent and type 2 a PushMsgActivity intent, each carrying the city under its own PUSH_CITY key. Both branches now also require a non-empty city. If anything else happens, the code falls through to a single splash return after the try/catch. That covers an unknown type, an empty city, or a JSONException (which is still printed). This gives unknown types, empty cities and JSON errors one fallback exit instead of two.

Some behaviour should stay exactly as it is. The extras {"code":"{\"type\":2,\"cityCode\":\"x\"}"} still give type 2 and open PushMsgActivity with city "x". A payload with type 3 still opens the splash screen. Malformed JSON still prints the stack trace and opens the splash screen. The printlns before parsing stay in onReceive, so the logged output for an opened notification keeps its current lines. The other actions (registration, custom message, notification received, and the unhandled branch) are left alone.

TextUtils is new to this file, so android.text.TextUtils needs importing. The file header describes the routing and says only an unknown type or a JSONException falls back to splash, so it must be updated to mention the missing-extras and empty-city cases. The existing inline comments also need to move with the code they describe. The note that "code" is a JSON string parsed twice goes into the method. The note that both PUSH_CITY keys are "city" sits above the type branches. The FLAG_ACTIVITY_NEW_TASK explanation sits next to the single setFlags call.

One edge case I am deliberately not covering is a bundle that is itself null. That would fail at bundle.getString before routing starts, and it is the same risk the MESSAGE_RECEIVED branch already carries. I also leave a JSON null cityCode alone. getString probably turns it into the text "null", which is non-empty and would still be passed through. That would be a separate decision about what counts as a valid city.

A test should drive buildOpenIntent (or onReceive with a mock context) and check the resulting component. Null extras and "" should both give SplashActivity. Type 1 with cityCode "" should give SplashActivity, and type 1 with "x" should give PushWranActivity with "x" under PushWranActivity.PUSH_CITY. Type 2 with "x" should give PushMsgActivity with the city under PushMsgActivity.PUSH_CITY. Type 5 should give SplashActivity, and non-JSON extras should too. Every intent that onReceive starts should carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts by switching on the intent action. Registration is ignored, and custom
  * messages and received notifications are only logged. When a notification is opened, the extras
  * JSON is parsed. Its "code" field is itself a JSON string holding type and cityCode. Type 1 opens
- * PushWranActivity, type 2 opens PushMsgActivity, and any other type opens SplashActivity. A
- * JSONException while parsing also falls back to the splash screen.
+ * PushWranActivity, type 2 opens PushMsgActivity, and any other type opens SplashActivity. Missing
+ * or empty extras, an empty cityCode for type 1 or 2, or a JSONException while parsing also fall
+ * back to the splash screen.
  */
 package zs.weather.com.my_app.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -36,44 +38,50 @@
             String extras = bundle.getString("cn.jpush.android.EXTRA");
             System.out.println("附加字段 extras = " + extras);
 
-            try {
-                JSONObject extra = new JSONObject(extras);
-                // "code" is read as a string and parsed again. For example, extras
-                // {"code":"{\"type\":2,\"cityCode\":\"x\"}"} give type 2 and open PushMsgActivity
-                // with city "x".
-                JSONObject code = new JSONObject(extra.getString("code"));
-                int type = code.getInt("type");
-                String city = code.getString("cityCode");
-                Intent i;
-                // The city travels under each target's own PUSH_CITY key; both keys are "city".
-                if (type == 1) {//预警
-                    i = new Intent(context, PushWranActivity.class);
-                    // A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed
-                    // to start an activity from it.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra(PushWranActivity.PUSH_CITY, city);
-                    context.startActivity(i);
-                } else if (type == 2) {//通知
-                    i = new Intent(context, PushMsgActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra(PushMsgActivity.PUSH_CITY, city);
-                    context.startActivity(i);
-                } else {//开启闪屏页
-                    Intent it = new Intent(context, SplashActivity.class);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(it);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                //开启闪屏页
-                Intent i = new Intent(context, SplashActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
+            Intent i = buildOpenIntent(context, extras);
+            // A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed
+            // to start an activity from it, whichever screen was chosen.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
 
         } else {
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
 
     }
+
+    /**
+     * Picks the screen an opened notification leads to. Type 1 opens PushWranActivity and type 2
+     * opens PushMsgActivity, each with the city from cityCode. Anything else, including missing
+     * extras, unparsable JSON or an empty cityCode for type 1 or 2, opens SplashActivity.
+     */
+    private Intent buildOpenIntent(Context context, String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            Log.d(TAG, "Notification opened without extras, opening splash");
+            return new Intent(context, SplashActivity.class);
+        }
+        try {
+            JSONObject extra = new JSONObject(extras);
+            // "code" is read as a string and parsed again. For example, extras
+            // {"code":"{\"type\":2,\"cityCode\":\"x\"}"} give type 2 and open PushMsgActivity
+            // with city "x".
+            JSONObject code = new JSONObject(extra.getString("code"));
+            int type = code.getInt("type");
+            String city = code.getString("cityCode");
+            // The city travels under each target's own PUSH_CITY key; both keys are "city".
+            if (type == 1 && !TextUtils.isEmpty(city)) {//预警
+                Intent i = new Intent(context, PushWranActivity.class);
+                i.putExtra(PushWranActivity.PUSH_CITY, city);
+                return i;
+            } else if (type == 2 && !TextUtils.isEmpty(city)) {//通知
+                Intent i = new Intent(context, PushMsgActivity.class);
+                i.putExtra(PushMsgActivity.PUSH_CITY, city);
+                return i;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        //开启闪屏页
+        return new Intent(context, SplashActivity.class);
+    }
 }
